Tapping a root category row always plays the arrow rotation, and there is no way to turn that off. Some screens that use this binder want the row to respond instantly, for example lists where users expand and collapse many roots in a row or where motion should be kept low. Please make the arrow animation optional per binder. With animation off, a tap that expands or collapses a root should leave the icon at the same angle and image the animation would have ended on. Existing screens that create the binder as they do today must keep the animated behaviour.

Today a tap on a root row calls toggleExpand on the adapter. Only when that returns true does it build an ObjectAnimator on the icon's "rotation" property: 90 to 0 when the item is expanded afterwards, 0 to 180 otherwise. The duration is 200 ms for expanding and 300 ms for collapsing. A listener swaps the image in onAnimationEnd, R.mipmap.da for an expanded item and R.mipmap.d5 for a collapsed one. Every caller gets this animation, because the binder has a single constructor that takes only the adapter.

The need is a per-binder switch. This class decides how a root row reacts to taps, so the switch belongs here and not in the adapter. The natural place is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with animation on. Both screens that build this binder today pass only the adapter, to registerNodeBinder and addNodeBinder, so they compile unchanged and keep the animation. The flag is a private final boolean. It is fixed for the binder's lifetime, which matches how the binders are created once and registered.

When animation is off, the tap still has to end in the same visual state the animation produces. Otherwise a screen that flips the switch gets a different-looking arrow, not just a faster one. The animator leaves rotation at 0.0f after expanding and at 180f after collapsing, and the image is set by the end listener. So in the non-animated branch I set the rotation directly with setRotation, using the same end values, and set the same image. The image choice now lives in two code paths, so I move it into a small private helper. The animation's end listener calls that helper instead of repeating the if/else. This keeps da and d5 in one place, and the two modes cannot drift apart if someone changes the images later.

I consider simply passing a zero duration to the animator instead of branching. That would still create an animator and a listener on every tap just to throw them away. It would also make the end state depend on the animator firing its end callback within the same frame. A direct setRotation plus image change is plainer and obviously synchronous. Once the rotation and image are set, the non-animated branch returns early from the lambda, so the animated code below stays exactly as it is.

The leaf case is unaffected. toggleExpand returning false still skips everything, in both modes, so a leaf tap changes neither rotation nor image. I adjust the comment above the listener: "nothing animates" becomes "nothing changes", and it now also says what happens with animation off. The file header says a tap "animates the icon", which becomes false for a binder built with animation off, so I reword it too. The arrowAnimator field stays as it is and is only assigned on the animated path.

For an example, take a collapsed root with a non-negative icon, tapped once. Today, and with animation on after the change, toggleExpand returns true and isExpand is then true. The icon rotates from 90 to 0 over 200 ms, and when that ends its image becomes R.mipmap.da. With animation off, the same tap sets rotation to 0.0f and the image to R.mipmap.da at once, with no animator created. Tapping again to collapse gives, animated, a rotation from 0 to 180 over 300 ms ending with R.mipmap.d5. Not animated, it gives rotation 180f and R.mipmap.d5 immediately.

Like the existing code, the new branch reads item.isExpand() after toggleExpand returns and treats it as the new state. That is how the animated path already decides between the 90-to-0 and 0-to-180 animations, so both paths agree on what the state means. A root whose icon id is -1 has its icon GONE. In the non-animated mode, setting rotation and an image on a hidden view is harmless, just as the animated mode already animates a hidden view today.

Nothing else in bind changes. The name text, the -100 extra text and the icon visibility logic stay as they are. matches and getLayoutRes are untouched.

A test should pin down a few things. The one-argument constructor still animates: an animator is started and the image changes only at animation end. A binder built with animation off ends with rotation 0 and image da after expanding, and rotation 180 and image d5 after collapsing, immediately after the click. A leaf tap changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a root category node to a row showing its name, an optional icon and, for one special id,
- * extra text; a row tap toggles expansion through the CategoryFilterAdapter and animates the icon.
+ * extra text; a row tap toggles expansion through the CategoryFilterAdapter and animates the icon,
+ * or, when the binder is built with animation off, snaps the icon straight to its end angle and image.
  * Roots carry no selection control and no indentation.
  */
 package adapters;
@@ -23,8 +24,16 @@
 
     CategoryFilterAdapter treeAdapter;
 
+    // When false, a tap sets the icon's final rotation and image directly instead of animating.
+    private final boolean animateArrow;
+
     public RootNodeBinder(CategoryFilterAdapter treeAdapter){
+           this(treeAdapter, true);
+    }
+
+    public RootNodeBinder(CategoryFilterAdapter treeAdapter, boolean animateArrow){
            this.treeAdapter=treeAdapter;
+           this.animateArrow=animateArrow;
     }
 
     @Override
@@ -48,10 +57,16 @@
         }
 
 
-        // No leaf check is needed: toggleExpand returns false for a leaf, so nothing animates.
-        // Expanding rotates 90 to 0 in 200 ms, collapsing 0 to 180 in 300 ms.
+        // No leaf check is needed: toggleExpand returns false for a leaf, so nothing changes.
+        // With animation on, expanding rotates 90 to 0 in 200 ms, collapsing 0 to 180 in 300 ms;
+        // with it off, the icon jumps straight to the angle and image those animations end on.
         holder.getConvertView().setOnClickListener((v) -> {
             if (treeAdapter.toggleExpand(position)) {
+                if (!animateArrow) {
+                    icon.setRotation(item.isExpand() ? 0.0f : 180f);
+                    applyArrowImage(icon, item);
+                    return;
+                }
                 //展开与折叠的动画处理
                 if (item.isExpand()) {
                     arrowAnimator = ObjectAnimator.ofFloat(icon, "rotation", 90.0f, 0.0f);
@@ -63,11 +78,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
                         super.onAnimationEnd(animation, isReverse);
-                        if (item.isExpand()) {
-                            icon.setImageResource(R.mipmap.da);
-                        } else {
-                            icon.setImageResource(R.mipmap.d5);
-                        }
+                        applyArrowImage(icon, item);
                     }
                 });
                 arrowAnimator.setDuration(item.isExpand() ? 200 : 300).start();
@@ -87,4 +98,13 @@
     }
 
     private ObjectAnimator arrowAnimator;
+
+    // Picks the expanded or collapsed icon image; shared by the animated and the instant path.
+    private void applyArrowImage(ImageView icon, FilterResponse.DataBean.CategorylistBean item) {
+        if (item.isExpand()) {
+            icon.setImageResource(R.mipmap.da);
+        } else {
+            icon.setImageResource(R.mipmap.d5);
+        }
+    }
 }
